When the valid CREATE sent after the undecodable records in testBadData is never ingested, the test ends with a bare REST client exception. That exception does not say which cluster was missing or what the test expected. The failure should name the cluster, the error code and the scenario.

testBadData sends two plain strings, "bye" and "bye2", under key hi. It then sends a valid CREATE for lkc-1 under the same key, sleeps, and calls restClient.getEntity("kafka_logical_cluster", "lkc-1", false, false). That lookup is the one place the test can detect the real regression: an ingestor that stops consuming once it meets undecodable data. When that happens, getEntity throws a RestClientException that escapes the test method. JUnit then reports it as an error carrying whatever text the server sent back. Nothing in the report says that lkc-1 was the valid record queued behind bad data, so the reader has to work out the scenario from the test body. The same thing happens if the five-second sleep is simply too short.

I want a small helper on the test class. It performs the REST lookup for a logical cluster and turns a RestClientException into an AssertionError. The message names the entity type, the cluster id, rce.getErrorCode() and a caller-supplied sentence describing what was expected, and the original exception is kept as the cause. I prefer this to wrapping the call in an inline try/catch with fail(...), because fail cannot carry a cause and the server's detail would be lost. It also leaves testDeletion alone: that test catches RestClientException itself and asserts code 4040009, so its lookup must keep throwing the raw exception.

Only the lookup in testBadData switches to the helper. The attribute assertions after it stay unchanged, so no check is loosened. A successful lookup returns the same AtlasEntityWithExtInfo as before. The helper declares throws Exception, which matches every test method here, so the other exceptions getEntity may throw still propagate as they do today.

As an example, suppose the ingestor halts on "bye". Today the test errors with a RestClientException whose message is only the server's text. With the helper it fails with "Lookup of kafka_logical_cluster lkc-1 failed with error code N: the valid CREATE sent after undecodable records was not ingested", where N is the code the server returned, and the RestClientException is attached as the cause. If ingestion works, both versions go on to the same assertions.

@@ -489,7 +489,8 @@
       Thread.sleep(5000);
       // The checks match those in testBasicIngestor, because a successful ingestion after bad data
       // should look exactly like one without it.
-      AtlasEntity.AtlasEntityWithExtInfo entity1 = restClient.getEntity("kafka_logical_cluster", "lkc-1", false, false);
+      AtlasEntity.AtlasEntityWithExtInfo entity1 = getIngestedCluster("lkc-1",
+          "the valid CREATE sent after undecodable records was not ingested");
       assertEquals("cluster-1", entity1.getEntity().getAttribute("name"));
       assertEquals("PROVISIONING", entity1.getEntity().getAttribute("status"));
       assertEquals("BASIC", entity1.getEntity().getAttribute("sku"));
@@ -658,6 +659,21 @@
     assertEquals("UP", entity2.getEntity().getAttribute("status"));
   }
 
+  /**
+   * Looks up a logical cluster through REST. A failed lookup becomes an assertion failure that
+   * names the cluster, the error code and what the test expected, with the RestClientException
+   * kept as the cause.
+   */
+  private AtlasEntity.AtlasEntityWithExtInfo getIngestedCluster(String clusterId, String expectation)
+      throws Exception {
+    try {
+      return restClient.getEntity("kafka_logical_cluster", clusterId, false, false);
+    } catch (RestClientException rce) {
+      throw new AssertionError("Lookup of kafka_logical_cluster " + clusterId
+          + " failed with error code " + rce.getErrorCode() + ": " + expectation, rce);
+    }
+  }
+
   @Override
   protected Properties getSchemaRegistryProperties() {
     // Starts from the base registry properties and adds the ingestor settings. The topic list
